The workflow explorer tree disagrees with itself about which states belong under a workflow definition. When a definition is expanded, only vertices that are `State` instances are listed. But the check that decides whether a definition gets an expand arrow counts every vertex. The parent lookup also accepts vertices that the tree never shows.

A definition whose vertices are all non-`State` kinds therefore shows an expand arrow that opens onto nothing. Reveal or selection can also walk to a parent for a node that is not in the tree. All three questions should answer from the same set of shown states.

The content provider answers three related questions about the tree's middle level. `getChildren` decides what a `WorkflowDefinition` contains. `hasChildren` decides whether the viewer draws an expand arrow. `getParent` walks back up from a state. Today `getChildren` streams `workflowDefinition.getStates()` and keeps only `State.class::isInstance`, and its comment says other vertex kinds are filtered out. `hasChildren` for a definition returns `!wd.getStates().isEmpty()` with no filter. `getParent` for a `StateVertex` scans `this.workflows` and returns the first definition whose `getStates()` contains the element, also with no filter.

The cause is that "the states shown under a definition" is written out once, inline, in `getChildren`, and the other two methods ask a looser question. A JFace tree viewer trusts `hasChildren` to decide whether a node is expandable. It trusts `getParent` when it reveals, selects or refreshes an element by walking up to the root. When these disagree with `getChildren`, the tree misbehaves.

Take a definition whose `getStates()` holds a single vertex that is not a `State`, probably an initial pseudostate. Today `getChildren` returns an empty array, but `hasChildren` returns true. The user sees an expand arrow, clicks it, and the arrow disappears with nothing shown. Now take a definition with a `State` named Draft plus one such non-`State` vertex. `getChildren` gives [Draft] and `hasChildren` gives true, which agree. But `getParent` on the non-`State` vertex returns the definition, claiming a tree path for a node that `getChildren` never yields. After the change, the first definition has `hasChildren` false and no arrow. The second still shows [Draft] with an arrow, and `getParent` on the non-`State` vertex returns null, the same as for any vertex no shown definition holds.

I want one private static helper that returns the `State` instances of a definition's vertices. `getChildren`, `hasChildren` and `getParent` will all ask it. I considered two alternatives. Dropping the filter from `getChildren` would change what users see and would expose vertex kinds the explorer deliberately hides. Copying the filter into the other two methods would fix today's symptom but leave three copies to drift apart again. A single helper makes the rule impossible to apply in one place and forget in another.

The helper filters with `State.class::isInstance` and then maps with `State.class::cast` into a `List<State>`. I do this because I do not want the result type to depend on the exact generic element type of `getStates()`. Casting to `State` works for any element type that `State` extends. `toArray()` on that list gives the same objects, in the same order, that `getChildren` returns today, so children and their order stay as they are. `contains(element)` in `getParent` still compares against the same vertex objects, and now simply cannot match a non-`State` vertex. The helper goes just after the constructor, next to the methods that use it. I also update the inline comments in `getChildren` and `getParent` so they describe the shared rule rather than claiming the filter lives only there.

Building a small list in `hasChildren` instead of calling `isEmpty()` on the raw collection costs one short stream per definition. That is the same work `getChildren` already does when the node expands. `getParent` was already a linear scan over the definitions, and each step now filters the vertices first, which is fine for the handful of states a workflow has.

Some things stay as they are. The `StateVertex` branch of `hasChildren` still reads `elementsByState`. The assignment branch of `getParent` still returns `getCurrentState()`. `getMObject` is untouched, so the panel and label provider get the same model objects as before. Assignments whose current state is a non-`State` vertex were never reachable in the tree and still are not. Whether they should be is a separate question that I leave alone.

A test should build a definition whose vertices are all non-`State` kinds and check that `hasChildren` returns false and `getChildren` is empty. A mixed definition should give matching answers from all three methods. `getParent` should return the definition for each shown `State` and null for a non-`State` vertex. A definition holding only `State` vertices should behave exactly as it does today.

@@ -74,16 +74,25 @@
     public WorkflowTreeContentProvider() {
     }
 
+    /**
+     * States of a definition that the tree shows as its children.
+     * <p>
+     * Only vertices that are State instances are shown; other vertex kinds are filtered out.
+     * getChildren, hasChildren and getParent all rely on this so that they agree.
+     */
+    private static List<State> getShownStates(WorkflowDefinition workflowDefinition) {
+        return workflowDefinition.getStates()
+                .stream()
+                .filter(State.class::isInstance)
+                .map(State.class::cast)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public Object[] getChildren(Object parent) {
-        // Only vertices that are State instances become children; other vertex kinds are filtered
-        // out.
+        // Only the shown states become children; other vertex kinds are filtered out.
         if (parent instanceof WorkflowDefinition) {
-            WorkflowDefinition workflowDefinition = (WorkflowDefinition) parent;
-            return workflowDefinition.getStates()
-                    .stream()
-                    .filter(State.class::isInstance)
-                    .toArray();
+            return getShownStates((WorkflowDefinition) parent).toArray();
         } else if (parent instanceof StateVertex) {
             // Reads whatever the running computation has put into the map so far; an unknown state
             // gives no children.
@@ -215,9 +224,10 @@
         if (element instanceof WorkflowDefinition) {
             return null;
         } else if (element instanceof StateVertex) {
-            // Linear scan over the definitions; returns null if none contains the state.
+            // Linear scan over the definitions; returns null if none shows the state, which is
+            // always the case for vertices that are not State instances.
             for (WorkflowDefinition wd : this.workflows) {
-                if (wd.getStates().contains(element)) {
+                if (getShownStates(wd).contains(element)) {
                     return wd;
                 }
             }
@@ -249,7 +259,8 @@
     public boolean hasChildren(Object element) {
         if (element instanceof WorkflowDefinition) {
             WorkflowDefinition wd = (WorkflowDefinition) element;
-            return !wd.getStates().isEmpty();
+            // Must agree with getChildren: only shown states count.
+            return !getShownStates(wd).isEmpty();
         } else if (element instanceof StateVertex) {
             // Like getChildren, this reads the partially filled map.
             return !this.elementsByState.getOrDefault(element, Collections.EMPTY_LIST).isEmpty();
